The CREATE VIEW statement that a section builds over its grouped lists can come out with a comma directly before FROM, and Derby then rejects it. This happens when a later grouped list has only R fields, or no fields at all, and when the first grouped list has no fields. The section view is then never created, even though every list's own view exists. The statement should always be valid SQL. It should keep the same columns, in the same order, for the sections that work today, and every grouped list should still be joined whether or not it adds a column.

The section view is built in two steps. CreateCommonViews walks the lists, opens the statement with the first grouped list and calls CreateView for every later grouped list. For each later list it also adds join conditions on the first list's grouping fields. CreateView writes that list's columns straight into sbCommonSelect and its view under alias VTn into sbCommonFrom. Whether a comma follows is decided field by field, at the moment each column is written.

That per-field decision is where the statement goes wrong. For a view after the first, the else branch of IsFirst appends a comma to sbCommonSelect before it has looked at any field. It assumes the list will add at least one column. In a later view, R fields are marked handled through f=1 and never selected. So when a later grouped list has only R fields, or none, nothing follows that comma. Take a first list A(R),B and a second list C(R), grouped on BR, with batch 7, report 12 and section 3. The text becomes "CREATE VIEW S7_12_3 AS SELECT VT1.pagenum pagenum,VT1.linenum linenum, VT1.A,VT1.<B Derby name>, FROM v1 VT1 , v2 VT2 WHERE VT2.BR= VT1.BR". A select list that ends in a comma is a syntax error in Derby. The tagResults call against Config.Derby_DB_Name therefore fails, and executeRepQuery throws after the lists are already closed.

The first view has the same weakness from the other side. It writes "VT1.pagenum pagenum," and "VT1.linenum linenum," with their commas already attached. If the first grouped list has no fields, the statement reaches " FROM" with a comma just before it.

The rest of CreateView is hard to follow because it tries to avoid these problems one field at a time. The CommonFieldCount==0 branch exists only to write a single leading space before the very first field. The R field handling appears twice, in almost identical form. hasLaterSelected scans ahead through the fields to guess whether another column will follow. That guess only covers the current list. It cannot know whether the list adds anything at all, and that is the case that breaks.

I will stop deciding separators while the columns are written. CreateView will instead collect each column expression into a new ArrayList field, CommonColumns, in the same order the current code writes them. That order is pagenum and linenum from the first view, then each field of the first view, then the non-R fields of each later view. When the loop in CreateCommonViews is done and FirstCreated is true, the collected expressions are joined with single commas and appended to sbCommonSelect, straight after the "CREATE VIEW name AS SELECT " prefix that CreateView still writes for the first view. sbCommonFrom and sbCommonWhere are built exactly as now, so every grouped list is still placed in FROM and joined on the grouping fields, whether or not it adds a column. A list with only R fields still narrows the rows through the join, as its presence in FROM does today.

I considered a smaller patch: check in the else branch whether the later list has any non-R field before writing the comma, and check in the first view whether Fields is empty. That would fix both cases. But it would keep the tangle of f flags, the duplicated R branch and hasLaterSelected, and the next rule about which fields a view contributes would again have to be matched by separator logic in several places. Trimming a trailing comma from the buffer afterwards would also work, but it hides the problem rather than removing it. Collecting first and joining once means the separator rule lives in one small place, and the column rules read as what they are. R fields are taken by FieldName and only from the first view. Every other field is taken by its Derby field name from every view.

With the new lines, the example above yields "CREATE VIEW S7_12_3 AS SELECT VT1.pagenum pagenum,VT1.linenum linenum,VT1.A,VT1.<B Derby name> FROM v1 VT1 , v2 VT2 WHERE VT2.BR= VT1.BR". A first grouped list with no fields gives "... AS SELECT VT1.pagenum pagenum,VT1.linenum linenum FROM ...". The CREATE VIEW statement always has pagenum and linenum, so the joined list is never empty and no second guard is needed for an empty select list. The first list A(R),B with a second list C(R),D, which works today, gives the same columns in the same order: VT1.pagenum pagenum, VT1.linenum linenum, VT1.A, VT1.<B Derby name>, VT2.<D Derby name>.

One visible difference remains. The old code put a space between "linenum linenum," and the first field, and the new join does not. That changes by one space both the "Common query=" line printed to the console and the statement text Derby receives, and it does not change the meaning of that SQL. I accept that rather than keep a special case that exists only to reproduce whitespace.

The path without any grouped list is untouched. It still appends "CREATE VIEW ... AS SELECT * FROM T<batch>_<report>_<section>_1" directly to sbCommonSelect. CommonColumns is never read there, because only the FirstCreated branch joins it.

CommonFieldCount is no longer used to pick out the first field. I keep the field and keep incrementing it for every field CreateView visits, so anything else in the package that might read it still sees a running count. Its comment says only the value zero matters, and that is no longer true, so I rewrite it to describe the plain count. The comment on the select, from and where buffers also needs a line to say that the select list is written into sbCommonSelect only once, at the end. The CreateView doc example changes from a literal SELECT text to the list of collected columns. hasLaterSelected is private and was only used by the old separator logic. I replace it with the private joining helper rather than leave dead code behind.

The buffers are package-private, and another class in the package could in principle read sbCommonSelect between CreateView calls and now see only the prefix. Nothing in this class does so, and the section view is only assembled inside CreateCommonViews, so this is probably not a concern. It is still worth a quick search of the package. The DerbyFieldName debug print stays, and it is still printed only for the non-R fields that are selected, as before.

A test should pin down the generated statement text for three sections. The first has a later grouped list with only R fields. The second has a first grouped list with no fields. The third is a working two-list section, which must keep its current columns and order. In each case the text before FROM must not end in a comma, and every grouped list must appear in FROM with its WHERE condition. Such a test probably needs ListInfo objects whose Fields, GroupingName, orders and ViewName can be set directly. It can then read sbCommonSelect, sbCommonFrom and sbCommonWhere instead of going to Derby.

@@ -64,13 +64,18 @@
     StringBuffer sbCommonFrom=new StringBuffer();
     StringBuffer sbCommonWhere=new StringBuffer();
     /**
+     * Column expressions of the section view's SELECT list in the order CreateView collects
+     * them; CreateCommonViews joins them with commas into sbCommonSelect once every list view
+     * has been added, so the select list is written only at the end.
+     */
+    ArrayList CommonColumns=new ArrayList();
+    /**
      * Number of list views added so far; CreateView raises it before use and uses it as the alias
      * suffix, so the first view is VT1.
      */
     int CommonCount=0;
     /**
-     * Fields visited across all CreateView calls; only the value zero matters, marking the very
-     * first field.
+     * Fields visited across all CreateView calls, whether or not they end up in the SELECT list.
      */
     int CommonFieldCount=0;
     /**
@@ -482,6 +487,9 @@
       // The assembled statement is run through tagResults against Config.Derby_DB_Name and the
       // result closed at once.
       if(FirstCreated){
+          // The SELECT list is written only now, when every grouped list has added its columns,
+          // so no separator is left before FROM when a list contributes no column.
+          sbCommonSelect.append(joinColumns(CommonColumns));
           System.out.println("Common query="+sbCommonSelect.toString()+ sbCommonFrom.toString()+
                                                 sbCommonWhere.toString());
           tagResults trView = new tagResults(Config.Derby_Prop_Location,Config.Derby_DB_Name,
@@ -501,78 +509,55 @@
     }
 
     /**
-     * Appends one list's columns to the SELECT and its view under alias VTn to FROM. The first
-     * view also brings pagenum and linenum and all its fields; later views add only fields whose
-     * ReturnValueDataType is not R. Example: first list A(R),B and second C(R),D give SELECT
-     * VT1.pagenum pagenum,VT1.linenum linenum, VT1.A,VT1.<B Derby name>,VT2.<D Derby name> FROM v1
-     * VT1 , v2 VT2.
+     * Adds one list's columns to CommonColumns and its view under alias VTn to FROM. The first
+     * view also opens the statement and brings pagenum and linenum and all its fields; later
+     * views add only fields whose ReturnValueDataType is not R, so a later view made up of R
+     * fields only is joined without adding a column. Example: first list A(R),B and second
+     * C(R),D give the columns VT1.pagenum pagenum, VT1.linenum linenum, VT1.A,
+     * VT1.<B Derby name>, VT2.<D Derby name> and FROM v1 VT1 , v2 VT2.
      */
     private void CreateView(ListInfo li, boolean IsFirst){
       CommonCount++;
-      int f;
+      String Alias="VT"+CommonCount;
       if(IsFirst) {
                    sbCommonSelect.append("CREATE VIEW ").append(ViewName).append(" AS SELECT ");
-                   sbCommonSelect.append("VT"+CommonCount).append(".pagenum pagenum,");
-                   sbCommonSelect.append("VT"+CommonCount).append(".linenum linenum,");
+                   CommonColumns.add(Alias+".pagenum pagenum");
+                   CommonColumns.add(Alias+".linenum linenum");
                    sbCommonFrom.append(" FROM ");
-
                    } else {
-                   sbCommonSelect.append(",");
                    sbCommonFrom.append(" , ");
                    }
       ArrayList Fields=li.Fields;
       for (int i = 0; i < Fields.size(); i++) {
-          f=0;
           FiledInfo fi = (FiledInfo)Fields.get(i);
-          // CommonFieldCount counts fields over all views. Only the very first field takes this
-          // branch, where an R field is followed by a comma unless it is the list's last field.
-          if(CommonFieldCount==0) {
-             sbCommonSelect.append(" ");
-             if (fi.ReturnValueDataType.equals("R") && IsFirst) {
-               sbCommonSelect.append("VT" + CommonCount).append(".").append(fi.FieldName);
-               if(i!=Fields.size()-1)
-                 sbCommonSelect.append(",");
-               f = 1;
-             }
+          CommonFieldCount++;
+          if(fi.ReturnValueDataType.equals("R")) {
+             // R fields are selected by their field name, and only from the first view.
+             if(IsFirst)
+                CommonColumns.add(Alias+"."+fi.FieldName);
           } else {
-             if(fi.ReturnValueDataType.equals("R") && IsFirst) {
-                 sbCommonSelect.append("VT"+CommonCount).append(".").append(fi.FieldName);
-                 f=1;
-                 if(i!=Fields.size()-1)
-                   sbCommonSelect.append(",");
-             }
-
+             // All other fields are selected by their Derby field name from every view.
+             CommonColumns.add(Alias+"."+fi.getDerbyFieldName());
+             System.out.println("SectionInfo-->createVier-->DerbyFieldName-->"+fi.getDerbyFieldName());
           }
-          // In later views an R field is marked handled here, so it is skipped below.
-          if(fi.ReturnValueDataType.equals("R"))
-            f=1;
-
-          CommonFieldCount++;
-       // All other fields are selected by their Derby field name, with a comma after each that is
-       // followed by another selected field of the list.
-       if(i<Fields.size() && f==0) {
-         fi = (FiledInfo)Fields.get(i);
-         sbCommonSelect.append("VT"+CommonCount).append(".").append(fi.getDerbyFieldName());
-         if(hasLaterSelected(Fields, i, IsFirst))
-            sbCommonSelect.append(",");
-      System.out.println("SectionInfo-->createVier-->DerbyFieldName-->"+fi.getDerbyFieldName());
-        }
       }
       // FROM takes the list's own view name under alias VTn.
       sbCommonFrom.append(li.ViewName);
-      sbCommonFrom.append(" VT"+CommonCount);
-    }
-
-    /**
-     * True when any field after index i is also selected: in the first view every field is, in
-     * later views only fields that are not R.
-     */
-    private boolean hasLaterSelected(ArrayList Fields, int i, boolean IsFirst) {
-        for (int j = i + 1; j < Fields.size(); j++) {
-            if (IsFirst || !((FiledInfo)Fields.get(j)).ReturnValueDataType.equals("R"))
-                return true;
-        }
-        return false;
+      sbCommonFrom.append(" "+Alias);
+    }
+
+    /**
+     * Joins the collected column expressions with single commas, in the order they were
+     * collected, so the list never starts or ends with a separator.
+     */
+    private String joinColumns(ArrayList Columns) {
+        StringBuffer sb=new StringBuffer();
+        for (int i = 0; i < Columns.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append((String)Columns.get(i));
+        }
+        return sb.toString();
     }
  /**
   * Each list receives the batch id together with its zero-based position in Lists.
